For users without the full version, the banner area at the top of the settings screen handles an ad that fails badly. The loading dialog always blocks the screen for a fixed three seconds, even after the ad has already loaded or failed. If the AdMob banner fails, its empty slot stays visible while the cross-sell banner stays hidden, and it never tries again. The ad also keeps refreshing while the screen is in the background.

The wanted behaviour:
- The dialog closes as soon as the banner's load finishes, whether it loads or fails, with the current three seconds as the upper limit.
- A failed AdMob banner is replaced by the cross-sell banner, and the ad is retried a limited number of times.
- The ad pauses while the screen is not in front.

Today, when the full version is not stored, onCreate shows the loading dialog and posts a runnable on a fresh Handler. That runnable calls dismissLoading after 3000 ms. Apart from onDestroy, nothing else closes the dialog. An ad can arrive after a few hundred milliseconds and the user still looks at a spinner until the three seconds are over. The comment above that block says outright that the timer runs whatever state the banner is in.

In initADs the AdMob view gets an AdListener that handles only onAdLoaded, where it paints the background black. It calls loadAd once. Then the choice from Utils.isRoot goes to showAdMobSwitch: true makes the AdMob view visible and hides the cross-sell banner, false does the opposite.

Nothing reacts when the load fails. If AdMob was chosen and the request fails, for example with no connection when the screen opens, the AdMob view stays visible and empty, and the cross-sell banner stays hidden. There is also no second attempt. onResume only tells tapjoy_iap to update its points. There is no onPause at all, so the AdView is never paused or resumed. It keeps its refresh cycle going while the user is in the offer wall or a purchase flow. onDestroy does destroy it, but it does not cancel the delayed dismissal.

I want the banner area to follow what the ad actually does. The chosen banner stays the one Utils.isRoot picks, and I keep that call exactly once in the same place. I store its result in a field, preferAdMob, so the listener and the lifecycle methods can read it. The cross-sell banner becomes the stand-in whenever the preferred AdMob view has no ad. If Utils.isRoot chose the cross-sell banner, that banner keeps its place as today. The hidden AdMob view still loads once, as it does now, but it gets no retries. Repeating requests for an ad nobody sees would only waste traffic.

For the loading dialog I keep the 3000 ms as a named upper limit. I post it on the existing hr handler instead of a new Handler, so the pending runnable can be removed again. When AdMob is the preferred banner, its first outcome closes the dialog early and cancels the timer, whether loaded or failed. A flag makes sure only the first outcome or the timer counts. A later refresh should never dismiss anything again. With the cross-sell banner preferred there is no load I can observe from here, so only the time limit applies, which matches today's behaviour for that case.

In the listener, onAdLoaded additionally records that an ad is present. It clears the failed state, resets the retry count and, when AdMob is preferred, calls showAdMobSwitch(true). A late ad then takes back the place the cross-sell banner held.

I add onAdFailedToLoad with the int error code, the form the AdListener of this library generation offers. It calls super like onAdLoaded does. A failed refresh after an ad has already been shown keeps the old ad on screen, so in that case I change nothing and schedule nothing. Only a banner that never had an ad is marked failed, swapped to the cross-sell banner through showAdMobSwitch(false), and queued for a retry.

Retries are limited. Each one waits AD_RETRY_DELAY times the attempt number, so 30000, 60000 and then 90000 ms, up to AD_RETRY_MAX of three. They run only while the screen is in front, which a bannerActive flag set in onResume and cleared in onPause tracks. A retry finds no connection through the existing isNetworkAvailable, and then it does not send a request. It still uses up an attempt and schedules the next one, so the count stays bounded.

Coming back to the screen is a good moment to try again. If AdMob is preferred, the last attempt failed, no ad was ever shown and a connection is available, onResume resets the retry count and loads at once. All loads go through one small method that refuses to start while a request is still pending. That way onResume and a timed retry can never overlap.

Lifecycle gets the missing pieces. onResume calls adMob.resume and onPause calls adMob.pause, with the pending retry removed first. Both are guarded by adMob being non-null, because in the full version initADs never runs and adMob stays null. onDestroy removes both the retry and the loading timeout from hr before destroying the AdView. This way no runnable touches the view or the dialog after the activity is gone. I update the comment there, the class header's "timed loading dialog" wording and the comment in onCreate, since all three would otherwise be false.

I considered reusing notifyNetworkSet when the ad fails for lack of a connection. That would put a modal settings dialog in front of a user who only wanted to change wallpaper options, over an advert. The silent fallback and retry are the better fit.

I also considered starting the fallback from a timeout instead of the failure callback. But the listener tells me exactly when the load has ended, and the timer is already needed for the cross-sell case.

None of this touches the preference lists, the purchase paths, chargeMoney, chargeMoney2, charge or charge2. showAdMobSwitch keeps its signature and behaviour. The openbuy extra is still read after the lists are built, so the notification that opens this screen with openbuy true still starts the purchase.

Take two examples with AdMob preferred. If the ad loads after 800 ms, today the dialog stays until 3000 ms. With the change it closes at about 800 ms and the timer is cancelled.

Now the request fails at 1200 ms with no connection. Today the empty AdMob slot stays visible, the cross-sell banner stays hidden, the dialog closes at 3000 ms and nothing is ever requested again. With the change the dialog closes at about 1200 ms and the cross-sell banner appears. A retry is queued for 30000 ms later. If the connection is back by then, the request goes out, and a successful load switches the view back to AdMob.

A test should pin down several things:
- The dialog closes on the first ad outcome and never later than 3000 ms.
- A refresh failure after a successful load leaves the AdMob view visible and queues no retry.
- No more than three timed retries happen per resume.
- Nothing is queued on hr after onPause or onDestroy.
- The full version path never touches the null adMob in onPause or onResume.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the live wallpaper that picks one of three preference lists from the
  * purchase state and the SIM country, and sells the locked features. onCreate counts its runs and,
- * for users without the full version, shows a banner area and a timed loading dialog. It then
+ * for users without the full version, shows a banner area and a loading dialog that waits for the
+ * banner, at most a fixed time. It then
  * loads the full list, the points-based list for countries TapjoyMetapsIAB serves, or the lite
  * list. Clicks on locked items start a purchase through GoogleIAB_V3 (chargeMoney) or
  * TapjoyMetapsIAB (chargeMoney2). A success records the unlock and restarts this activity, so
@@ -54,6 +55,31 @@
 	AdView adMob;
 	IECDirectTapCrossSellBanner iecDirectTapCrossSellBanner;
 	/**
+	 * Banner chosen by initADs from Utils.isRoot. When it is the AdMob view, the cross-sell banner
+	 * stands in only while AdMob has never had an ad to show.
+	 */
+	boolean					preferAdMob		= false;
+	/**
+	 * AdMob load state, changed by the ad listener and by loadAdMob; adMobFailed means the last
+	 * finished attempt failed while no ad had been shown yet.
+	 */
+	boolean					adMobLoaded		= false;
+	boolean					adMobFailed		= false;
+	boolean					adMobLoading	= false;
+	int						adMobRetries	= 0;
+	/**
+	 * True between onResume and onPause; timed retries are only scheduled while it is set.
+	 */
+	boolean					bannerActive	= false;
+	/**
+	 * Set once the loading dialog has been closed for the banner, by its first outcome or by the
+	 * time limit, so later ad refreshes leave dialogs alone.
+	 */
+	boolean					loadingSettled	= false;
+	static final int		AD_RETRY_MAX		= 3;
+	static final long		AD_RETRY_DELAY		= 30000;
+	static final long		LOADING_MAX_WAIT	= 3000;
+	/**
 	 * Preference keys shared with the XML lists; _PrefManager reads the same strings as literals.
 	 */
 	public static String	isInterOnKey	= "interactive_on_off";
@@ -105,16 +131,12 @@
 
 		if ( !MyLiveWallpaper.readFullVersion() )
 		{
-			// The loading dialog is closed by a fixed 3000 ms timer, whatever state the banner is
-			// in.
+			// The loading dialog waits for the banner: with AdMob preferred it closes as soon as
+			// the first ad has loaded or failed, and in every case after LOADING_MAX_WAIT ms at
+			// the latest. With the cross-sell banner there is no load to wait for, so only the
+			// time limit applies.
 			showLoading( "Loading" );
-			new Handler().postDelayed(new Runnable(){
-
-				@Override
-				public void run()
-				{
-					dismissLoading();
-				}}, 3000 );
+			hr.postDelayed( loadingTimeout, LOADING_MAX_WAIT );
 		}
         // Full version: every setting is live, and the sync box's off-summary follows the
         // interactive box (random-time text when interactive is off, off text when on); the stored
@@ -230,10 +252,39 @@
 			{
 				// The black background is applied only once an ad has actually loaded.
 				adMob.setBackgroundColor( Color.BLACK );
+				adMobLoading = false;
+				adMobLoaded = true;
+				adMobFailed = false;
+				adMobRetries = 0;
+				hr.removeCallbacks( adRetry );
+				// A late ad takes back the place the cross-sell banner held while it was missing.
+				if ( preferAdMob )
+				{
+					showAdMobSwitch( true );
+					closeLoadingForBanner();
+				}
 				super.onAdLoaded();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				adMobLoading = false;
+				// A failed refresh keeps the ad already on screen; only a banner that never had
+				// an ad falls back to the cross-sell banner and is retried.
+				if ( !adMobLoaded )
+				{
+					adMobFailed = true;
+					if ( preferAdMob )
+						showAdMobSwitch( false );
+					scheduleAdRetry();
+				}
+				if ( preferAdMob )
+					closeLoadingForBanner();
+				super.onAdFailedToLoad( errorCode );
+			}
 		} );
-		adMob.loadAd( new AdRequest.Builder().build() );
+		loadAdMob();
 		adMob.setVisibility( View.GONE );
 		ad_parent.addView( adMob );
 
@@ -241,8 +292,11 @@
 		iecDirectTapCrossSellBanner.setVisibility( View.GONE );
 		ad_parent.addView( iecDirectTapCrossSellBanner );
 
-		// Utils.isRoot picks the banner: true shows the AdMob view, false the cross-sell banner.
-		showAdMobSwitch(Utils.isRoot());
+		// Utils.isRoot picks the preferred banner: true shows the AdMob view, false the
+		// cross-sell banner. The cross-sell banner also stands in while a preferred AdMob view
+		// has no ad.
+		preferAdMob = Utils.isRoot();
+		showAdMobSwitch( preferAdMob );
 		
 	}	
 	
@@ -261,6 +315,77 @@
 			adMob.setVisibility(View.GONE);
 			iecDirectTapCrossSellBanner.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts one AdMob request unless there is no AdMob view or a request is still pending, so
+	 * onResume and a timed retry never overlap.
+	 */
+	private void loadAdMob()
+	{
+		if ( adMob == null || adMobLoading )
+			return;
+		adMobLoading = true;
+		adMob.loadAd( new AdRequest.Builder().build() );
+	}
+
+	/**
+	 * Queues the next retry for a preferred AdMob banner that has no ad, waiting AD_RETRY_DELAY
+	 * times the attempt number, at most AD_RETRY_MAX times and only while the screen is in front.
+	 */
+	private void scheduleAdRetry()
+	{
+		hr.removeCallbacks( adRetry );
+		if ( !preferAdMob || adMobLoaded || !bannerActive || isFinishing() )
+			return;
+		if ( adMobRetries >= AD_RETRY_MAX )
+			return;
+		adMobRetries++;
+		hr.postDelayed( adRetry, AD_RETRY_DELAY * adMobRetries );
+	}
+
+	/**
+	 * One timed retry. Without a connection no request is sent, but the attempt still counts, so
+	 * the retries stay limited.
+	 */
+	private final Runnable	adRetry	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( isFinishing() || adMobLoaded || !bannerActive )
+				return;
+			if ( isNetworkAvailable( SettingsActivity.this ) )
+				loadAdMob();
+			else
+				scheduleAdRetry();
+		}
+	};
+
+	/**
+	 * Time limit for the loading dialog posted in onCreate.
+	 */
+	private final Runnable	loadingTimeout	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadingSettled = true;
+			dismissLoading();
+		}
+	};
+
+	/**
+	 * Closes the loading dialog on the first outcome of the preferred AdMob banner instead of
+	 * waiting out the time limit; later outcomes change nothing.
+	 */
+	private void closeLoadingForBanner()
+	{
+		if ( loadingSettled )
+			return;
+		loadingSettled = true;
+		hr.removeCallbacks( loadingTimeout );
+		dismissLoading();
 	}
 
 	/**
@@ -319,6 +444,31 @@
 		// Back from the offer wall: coins that have not arrived yet are waited for.
 		if ( tapjoy_iap != null )
 			tapjoy_iap.updatePointsIfNeed();
+		if ( adMob != null )
+		{
+			bannerActive = true;
+			adMob.resume();
+			// A preferred banner that never got an ad tries again at once when the user comes
+			// back with a connection, with a fresh allowance of timed retries.
+			if ( preferAdMob && adMobFailed && !adMobLoaded && isNetworkAvailable( this ) )
+			{
+				adMobRetries = 0;
+				loadAdMob();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The banner stops refreshing and no retry runs while the screen is not in front.
+		if ( adMob != null )
+		{
+			bannerActive = false;
+			hr.removeCallbacks( adRetry );
+			adMob.pause();
+		}
+		super.onPause();
 	}
 	
 	void showLoading()
@@ -579,9 +729,12 @@
 	protected void onDestroy()
 	{
 		System.out.println( "onDestroy..." );
-		// giab, the banner and a loading dialog still showing are released before super.onDestroy.
+		// giab, the banner with its pending retry and loading time limit, and a loading dialog
+		// still showing are released before super.onDestroy.
 		if ( giab != null )
 			giab.shouldBeCalledAfterDestory();
+		hr.removeCallbacks( adRetry );
+		hr.removeCallbacks( loadingTimeout );
 		if ( adMob != null )
 			adMob.destroy();
 		if ( myDialog != null && myDialog.isShowing() )
